A mount strategy can only unmount the datastores of one backup at a time. A job that has to clean up several backups must repeat the call itself. What it gets back each time is a bare list of datastore names, so once those lists are gathered together nobody can tell which backup still has something mounted. We want a strategy to unmount the mounts of several backups under one job and say, per backup, which datastores failed. Backups with nothing mounted should cost no unmount work. Existing strategies and existing callers must keep working as they are.

The unmount operation on this interface is shaped around a single backup. unmountDatastores takes one list of VscMount objects, one VscBackup and one jobId, and returns a List of Strings holding the names of the datastores that could not be unmounted. For one backup that is enough, because the caller knows which backup it passed. Nothing in the result itself carries that link, though, so it is lost as soon as results from more than one backup are put together.

Take a job with three backups. Backup A has two mounts, backup B has an empty mount list, and backup C has one mount. Suppose a datastore called datastore1 fails under A and another of the same name fails under C. With the present contract the caller makes a call for each backup and receives ["datastore1"] twice. Collected into one list that reads ["datastore1", "datastore1"], which does not say where to look. With unmountBackups the same job gets a map in which A points to ["datastore1"] and C points to ["datastore1"], while B has no entry.

I want the new operation on the interface and not in a helper beside it, because it is nothing more than a composition of what every strategy already offers. AbstractMountStrategy implements this interface, and there are probably concrete strategies beneath it, so another abstract method would force each of them to supply the same loop. A default method gives them all the behaviour at once and still lets one override it if its storage can handle several backups together. This does need a Java 8 source level, which I still have to confirm for the module.

The other route would be to change unmountDatastores itself so that it returns a map. That would break every implementer and caller for the sake of a case many of them do not have. I leave its signature alone and give the new operation its own name instead of overloading the old one, so no existing call can resolve differently.

For the result I use a LinkedHashMap keyed by VscBackup. Failures then come out in the order in which the incoming map is iterated, which keeps a job report predictable. Only backups with failures get an entry, so an empty map means no strategy call reported a problem, and the caller needs no second pass to find that out. The loop reads the incoming map through its entries and never looks a backup up by key, so it does not depend on how VscBackup defines equality beyond what the caller's own map already assumes.

An empty mount list is skipped before the strategy is called, so backup B above triggers no unmount work. The present comment does not say whether a strategy may return null when nothing failed, so I spell out that null and an empty list both mean no failures, and the loop treats them alike. The datastore map, the host map, the session and the jobId go unchanged into every call, so whatever a strategy puts into the host map for one backup is there for the next. If the same mount is listed under two backups, the second attempt will probably be reported as failed, and I leave it to the caller not to do that.

unmountDatastores declares no checked exception, so neither does the new method. If a strategy throws an unchecked one, it passes straight through: later backups are not attempted and the failures gathered so far are not returned. Swallowing it would mean inventing datastore names for a backup whose state is unknown, so I prefer to state this in the comment.

A test can use a small stub strategy that records its calls. It should pin down that A and C each get one call with their own mount list and the shared jobId, that B gets none, that null and empty results leave no entry, that the keys keep the input order, and that an unchecked exception from the first backup prevents a call for the second.

@@ -9,11 +9,14 @@
 import com.vmware.vijava.vim25.mo.HostSystem;
 import com.vmware.vijava.vim25.mo.Task;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This is the interface for the common operations for mounts. 
+ * This is the interface for the common operations for mounts.
+ * Strategies implement the mount and unmount for a single backup. Unmounting
+ * several backups in one job is built on top of the single backup unmount.
  */
 public interface MountStrategy {
 
@@ -37,6 +40,7 @@
 
 	/**
 	 * This method does the unmount functionality for a specific type of a strategy.
+	 * It handles the mounts of one backup, see unmountBackups for several backups.
 	 * @param vscMountList is a List of VscMounts which are matched with
 	 *                     VmfsDatastores
 	 * @param uuidToDatastoreMap is a Map of string to Datastore mapping where most
@@ -49,11 +53,43 @@
 	 *                           added to VscMount relationship
 	 * @param jobId              Id of task created for this job
 	 * @return failedUnmountNameList is a List of Strings which are Names of the
-	 *         failed Datastore unmount
+	 *         failed Datastore unmount, null or an empty list means none failed
 	 */
 	public List<String> unmountDatastores(List<VscMount> vscMountList, Map<String, Datastore> uuidToDatastoreMap,
 			Map<String, HostSystem> hostSystemMap, NvpfVSphereSession nvpfVSphereSession, VscBackup vscBackup,
 			Long jobId);
+
+	/**
+	 * This method unmounts the datastores of several backups in one job and keeps
+	 * the failures apart per backup. Backups with an empty mount list are skipped.
+	 * An unchecked exception from a strategy is passed on, the backups after it are
+	 * not attempted.
+	 * @param vscBackupToMountListMap is a Map of VscBackup to the List of its VscMounts
+	 * @param uuidToDatastoreMap is a Map of string to Datastore covering the mounts
+	 *                           of all the backups
+	 * @param hostSystemMap      is a HostSystem Map which is shared by all the backups
+	 * @param nvpfVSphereSession is an NvpfVSphere Session which is used for API
+	 *                           calls to the vCenter
+	 * @param jobId              Id of task created for this job
+	 * @return Map of VscBackup to the Names of its failed Datastore unmounts, in the
+	 *         order of the given Map and only for backups which had a failure
+	 */
+	public default Map<VscBackup, List<String>> unmountBackups(Map<VscBackup, List<VscMount>> vscBackupToMountListMap,
+			Map<String, Datastore> uuidToDatastoreMap, Map<String, HostSystem> hostSystemMap,
+			NvpfVSphereSession nvpfVSphereSession, Long jobId) {
+		Map<VscBackup, List<String>> backupToFailedNamesMap = new LinkedHashMap<>();
+		for (Map.Entry<VscBackup, List<VscMount>> entry : vscBackupToMountListMap.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			List<String> failedUnmountNameList = unmountDatastores(entry.getValue(), uuidToDatastoreMap,
+					hostSystemMap, nvpfVSphereSession, entry.getKey(), jobId);
+			if (failedUnmountNameList != null && !failedUnmountNameList.isEmpty()) {
+				backupToFailedNamesMap.put(entry.getKey(), failedUnmountNameList);
+			}
+		}
+		return backupToFailedNamesMap;
+	}
 	
 	/**
 	 * This method populates the Storage level mounted resources info
